A homing missile that cannot catch its target never ends. It re-aims every update and moves a fixed 10 units, so a target that keeps moving away at least that fast keeps the missile chasing indefinitely. All that time it drops trail puffs and stays alive, with no upper bound on how long that lasts.

The missile should have a limited flight time. If it has not arrived within that many updates, it bursts where it is, with its impact effects but no hit and no kill handling, and then expires.

Existing callers get a sensible default limit. Callers who want the old endless chase can still ask for it.

Today `update` works out the heading toward the target's current position on every tick. It moves by a step of fixed length `speed` = 10, scaled through the 1024-based cos/sin, and latches each axis as reached once the remaining gap is no larger than that axis's step. The missile expires only when both `reachedX` and `reachedY` are true. No other path sets `expired`. So the missile's lifetime depends entirely on whether it can close the distance, and nothing bounds it.

That is a real gap, because the target is re-read from `target.posX`/`target.posY` on every update. Take a target 100 units away on the same row that runs off along x at 12 units per tick. The gap grows by 2 each update, so `gapX <= Math.abs(stepX)` never holds and the missile lives forever. If the rows differ, the trail condition `posX != targetX && posY != targetY` also stays true, so a puff is spawned on every even `tickCounter` for as long as the chase lasts. A stationary target at 100 units on the same row behaves fine: after nine updates the gap is 10, which is at most the step of 10, so x snaps, y is already reached, and the missile explodes.

I want a flight budget counted in updates. I could base it on distance travelled instead, but the step length is not constant once rounding of `>> 10` comes in (a product of -5 gives -1, for instance). Counting updates is simpler and predictable. A missile at speed 10 with a 60-update budget covers at most about 600 units, which is plenty for any chase it could win. I keep the count in a new `ticksLeft` field. A value of zero or less means no limit, which gives callers a way back to today's behaviour.

The existing constructor `HomingMissile2(short, short, Entity, Entity)` is what the program uses today: `Effect` builds the missile with `owner.posX, owner.posY, owner, target`. That call has to keep compiling. I turn it into a delegating constructor that passes a public default, `DEFAULT_FLIGHT_TICKS` = 60, to a new five-argument constructor holding the original body. The body ends by setting `ticksLeft = flightTicks` right after `owner = hostile`. Everything else in the body, including the temporary `targetY += 5` aim and the launch effect 66, stays exactly as it is. The one deliberate difference for that caller is the new default limit, which is the point of the task.

What should happen when the budget runs out is the main design choice. Simply setting `expired` would make the missile vanish mid-air with no feedback, which looks like a glitch. Running the full arrival branch would be wrong, because that branch calls `Sprite.spawnHit` with a direction taken from `owner.posX > targetX`, and it may call `Combatant.useItem` on a dead target. A missile that never reached anything must not land a hit or claim a kill. So on timeout I spawn only the impact effects 75 and 238 at the missile's own position, then expire.

To keep the two uses of those effects from drifting apart, I move the pair of `EffectList.addEffectBack(75, …)` and `(238, …)` calls into a small private `spawnImpact` method. The arrival branch calls it in the same place, so arrival still spawns 75 then 238 at `posX, posY` before the optional hit and the kill handling. The order of observable effects on arrival does not change.

The countdown sits after the arrival check, so arrival always wins on the tick where both could apply. The block decrements `ticksLeft` only while it is positive. When the decrement reaches zero, it calls `spawnImpact`, sets `expired` and returns. With a budget of 60, the 60th update that does not arrive is the one that bursts. With a budget of 0 or any negative value, the outer `ticksLeft > 0` guard never passes, so the missile behaves exactly as it does today.

I add a `return` right after `expired = true` in the arrival branch too. Without it, a missile arriving on the very update its budget runs out would spawn the impact effects twice, once from arrival and once from the fuel check. On arrival the trail condition is already false in practice, because at least one coordinate was just snapped to the target. So returning there drops nothing that would otherwise have been drawn.

The return in the timeout branch also matters. On timeout the missile is not at the target, so `posX != targetX && posY != targetY` may well be true. Without the return, a final trail puff would appear at the burst point on an even tick, layered over the impact effects. Returning skips it, and the comment on the trail block stays accurate as written.

The header comment currently says the missile expires on arrival and implies nothing else ends it. I extend it to describe the flight budget, the burst with impact effects only, and the zero-or-less meaning. The new constructor gets a short comment on what `flightTicks` means, and the new fields get comments on their units and meaning. The existing comment about `owner` being required for the kill and hit paths stays true. The timeout path reads neither `owner` nor `target`.

One edge worth noting: `ticksLeft` is only decremented inside `update`. If the game ever stops calling `update` on a sprite, nothing changes there, since the budget simply does not run down. Also, the countdown does not depend on `target` being non-null. A missile whose target reference is null still flies to the last known point and arrives normally, because that point does not move. The budget only matters when the point keeps escaping.

A test should pin down four things. A target fleeing at 12 units per tick along x from 100 units away, with the default budget, should expire on exactly the 60th update, with effects 75 and 238 at the missile's position and no hit or `useItem`. The same setup built with a budget of 0 should still be alive after many more updates. A stationary target at 100 units should still arrive on the 9th update with the full arrival handling. Finally, a missile given a budget of 9 against that stationary target should arrive rather than time out, and spawn its impact effects exactly once.

@@ -2,7 +2,9 @@
  * Flies a missile at a fixed speed toward an entity and re-aims at the entity's current position
  * on every update. Each update recomputes the heading, moves by a fixed-point step and snaps any
  * axis that is within one step of the target. On arrival it spawns impact effects, an optional hit
- * and, if the target has no health left, the kill handling, then expires.
+ * and, if the target has no health left, the kill handling, then expires. A missile that has not
+ * arrived within its flight budget (a number of updates; zero or less means no limit) bursts where
+ * it is with the impact effects only, without a hit or kill handling, and expires.
  */
 package game6;
 
@@ -26,8 +28,20 @@
     private boolean reachedY;
     private int gapX;
     private int gapZ;
+    // Updates left before the missile bursts on its own; zero or less means no limit.
+    private int ticksLeft;
+
+    // Flight budget, in updates, used by the four-argument constructor.
+    public static final int DEFAULT_FLIGHT_TICKS = 60;
 
     public HomingMissile2(short originX, short originY, Entity hostile, Entity actor)
+    {
+        this(originX, originY, hostile, actor, DEFAULT_FLIGHT_TICKS);
+    }
+
+    // flightTicks is the number of updates the missile may chase before bursting where it is;
+    // zero or less keeps it chasing until it arrives.
+    public HomingMissile2(short originX, short originY, Entity hostile, Entity actor, int flightTicks)
     {
 
         posX = originX;
@@ -42,6 +56,7 @@
         targetY += 5;
         SpriteSheet.spawnEffect(originX, originY, 66);
         owner = hostile;
+        ticksLeft = flightTicks;
     }
 
     public final void draw(ScaledGraphics g)
@@ -96,8 +111,7 @@
 
         if (reachedX && reachedY)
         {
-            EffectList.addEffectBack(75, posX, posY);
-            EffectList.addEffectBack(238, posX, posY);
+            spawnImpact();
             if (kind > 0)
             {
                 Sprite.spawnHit(kind, 0, posX, posY, (owner.posX > targetX ? -1 : 1));
@@ -111,6 +125,19 @@
             }
 
             expired = true;
+            return;
+        }
+
+        // Out of fuel: burst where it is, without a hit or kill handling, and leave no trail puff.
+        if (ticksLeft > 0)
+        {
+            ticksLeft--;
+            if (ticksLeft == 0)
+            {
+                spawnImpact();
+                expired = true;
+                return;
+            }
         }
 
         // Trail puffs are left on even ticks while neither coordinate matches the target.
@@ -123,4 +150,11 @@
 
         }
     }
+
+    // Impact effects shared by arrival and by running out of fuel.
+    private void spawnImpact()
+    {
+        EffectList.addEffectBack(75, posX, posY);
+        EffectList.addEffectBack(238, posX, posY);
+    }
 }
